The four-pointed marker that the drawing callback paints is locked to a 20-unit square. Its center, tip margin, control points, outline width and dot radius are all fixed numbers. Drawn anywhere else, such as a larger badge or a denser icon, it sits in the top-left corner at the wrong size, and callers have no way to ask for another size. Callers should be able to choose the side of the square, with the whole marker scaling evenly. The 20-unit result must stay exactly as it is for every existing caller, and sizes that cannot be drawn should be refused.

Kind 1 of this callback takes the dot color from value and a Canvas from the argument. It builds a four-pointed Path and fills it with startColor. It then strokes the same path in endColor with round joins and draws a small dot at the center. All geometry comes from the literal 20. The center is 20.0F / 2, the tips are pulled in by a fixed 1.3F, and the control points sit a fifth of the radius from the center. The outline width is Math.max(0.8F, 20.0F / 20), and the dot radius is the literal 1.5999999F. The comment spells out the values: center 10, radius 8.7, near 1.3, far 18.7, and control points at 8.26 and 11.74.

The stroke width is already written as a ratio, 20.0F / 20, which reads as "size over the tuned size" with the size filled in as a constant. The margin and the dot radius are plain absolute numbers, though. So the only way to get a bigger marker today is to scale the canvas before the call, and nothing here tells a caller that. A caller that simply hands over a 40-unit canvas gets a 20-unit marker in the corner. The four-int constructor has no slot for a size, because value and both ints are already used by kind 1.

I want the size to be an explicit, immutable property of the callback. The existing four-argument constructor delegates with the default of 20. A new five-argument constructor takes the size as a float. Every existing construction keeps resolving to the four-argument form: the semantics-label call made with strings, progress, goal and kind 0 is one, and any kind 1 construction elsewhere is probably another. Their behavior stays the same. The size is read only by kind 1, and kinds 0, 2 and the default ignore it. I note that in the header comment, which also has to stop saying the marker lives on a 20-unit canvas.

I considered deriving the size from canvas.getWidth() and getHeight() instead. That would be implicit, and it would break any caller that already scales the canvas so that 20 units fill it. The reported width is in the canvas's own pixels, not in the scaled units, so the marker would suddenly grow. It also gives nothing sensible for canvases that report zero size. An explicit size keeps today's contract intact and puts the choice with the caller, who knows the target.

The geometry moves into a static helper that takes the size and returns the finished path. It computes scale = size / DEFAULT_MARKER_SIZE and center = size / 2. The radius is center minus 1.3F * scale. The inset, near, far, plus and minus points follow from those exactly as today, and the four quadTo calls and close are unchanged in order and arguments. Pulling the path out makes it testable without a Canvas, and it keeps kind 1 readable now that more lengths depend on a variable. Kind 1 still needs the center and the scale for the dot and the stroke, so it computes both locally.

The margin has to scale too, not just the radius. The 1.3 margin leaves room for half of the 1.0 outline at the tuned size. If the margin stayed fixed while the stroke grew, a 100-unit marker would get a 5-unit stroke. Half of that, 2.5, would reach past a 1.3 tip margin and be clipped at the edge of the square. Scaling the margin by the same factor as the stroke keeps the proportion the designer chose.

The outline becomes Math.max(0.8F, scale). That is the same floor as today with the literal ratio replaced by the real one. The dot radius becomes 1.5999999F * scale. I keep the 0.8 floor because it is the one place where the code already expressed a minimum visible outline, and dropping it would change small markers in a way nobody asked for.

The default size must give bit-identical output, and it does. At size 20.0F, scale is 20.0F / 20.0F, which is exactly 1.0F, and center is 10.0F as before. The margin is 1.3F * 1.0F, which is exactly 1.3F, so radius, inset, near, far, plus and minus are the same float operations on the same operands. The stroke is max(0.8F, 1.0F) = 1.0F, and the dot is 1.5999999F * 1.0F, which is the same literal. The comment before the geometry now describes these values as the scale-1 case.

At size 40, scale is 2 and center is 20. The margin is 2.6, so the radius is 17.4, near is 2.6 and far is 37.4. The inset is 3.48, which puts the control points at 16.52 and 23.48. The outline is 2.0 and the dot radius is about 3.2. Everything is exactly twice the 20-unit figures, which is the promise the task makes.

Small sizes show where the floor matters. At size 8, scale is 0.4, so the margin is 0.52 and the outline is held at 0.8, with a half-width of 0.4. The tips still clear the edge. At roughly 6.15 units and below, the floored outline's half-width exceeds the scaled margin, and a sliver of stroke at each tip falls outside the square. I accept that: such a marker is barely legible anyway, and lifting the margin would distort the shape at every normal size. The helper's comment says only that the margin leaves room for half of the outline at the tuned size and scales with it, which is accurate.

Sizes that cannot produce a sensible path are rejected in the new constructor with an IllegalArgumentException that names the offending value. That covers zero, negative, NaN and infinity. I write the check as !(markerSize > 0.0F) so that NaN fails it along with zero and negatives, and I add an explicit Float.isInfinite test. A zero size would give a degenerate path. A negative one would flip the marker out of its square, and NaN would silently draw nothing. Failing at construction points at the caller rather than at a later frame. The four-argument constructor always passes 20, so it can never throw.

The new field goes beside the other final fields. The default is a public constant so that callers choosing a size relative to the standard one can refer to it. No existing name, signature or behavior is removed, and kinds 0, 2 and the default are untouched.

Tests should pin the default path: at size 20, the bounds of the helper's path should run from 1.3 to 18.7 on both axes. A size of 40 should give bounds exactly doubled, 2.6 to 37.4. For kind 1 on a recording or mock canvas, the four-argument constructor should produce the same fill, an outline of width 1.0 and a dot of radius 1.5999999. A size of 40 should produce width 2.0 and a dot of about 3.2, and a size of 4 should show the 0.8 outline floor. Construction with 0, -1, NaN and positive infinity should each throw. Kind 0 built through the four-argument constructor should still set the same label.

The remaining work is confined to this file, since callers only opt in by choosing the five-argument constructor. Whether any existing kind 1 caller scales its canvas to fit 20 units probably still has to be checked. Such a caller keeps working unchanged, and it can later pass the real size instead of scaling.

@@ -1,8 +1,9 @@
 /*
  * Packs four small callbacks into one Function1 chosen by kind, reusing value and the two ints per
- * kind. Kind 0 sets a semantics label, kind 1 draws a four-pointed marker on a 20-unit canvas,
- * kind 2 places laid-out children by playback speed, and the default kind appends a text range's
- * selection outline to a target path. The ints are colors only in kind 1.
+ * kind. Kind 0 sets a semantics label, kind 1 draws a four-pointed marker in a square of
+ * markerSize units (20 unless a caller asks for another size), kind 2 places laid-out children by
+ * playback speed, and the default kind appends a text range's selection outline to a target path.
+ * The ints are colors only in kind 1, and markerSize is read only by kind 1.
  */
 package app.ui;
 
@@ -36,12 +37,27 @@
     public final int kind;
     public final Object value;
     public final int startColor, endColor;
+    // Side of the square kind 1 draws into, in canvas units. The marker's proportions were tuned
+    // at DEFAULT_MARKER_SIZE, and every length in it scales linearly from there.
+    public final float markerSize;
+
+    public static final float DEFAULT_MARKER_SIZE = 20.0F;
 
     public ComposeSlotLambda(Object value, int startColor, int endColor, int i) {
+        this(value, startColor, endColor, i, DEFAULT_MARKER_SIZE);
+    }
+
+    public ComposeSlotLambda(Object value, int startColor, int endColor, int i, float markerSize) {
+        // NaN fails the comparison as well, so it is rejected together with zero, negative and
+        // infinite sizes.
+        if (!(markerSize > 0.0F) || Float.isInfinite(markerSize)) {
+            throw new IllegalArgumentException("markerSize must be positive and finite, was " + markerSize);
+        }
         this.kind = i;
         this.value = value;
         this.startColor = startColor;
         this.endColor = endColor;
+        this.markerSize = markerSize;
     }
 
     public final Object f(Object obj) {
@@ -58,38 +74,28 @@
                 Integer dotColor = (Integer) this.value;
                 Canvas canvas = (Canvas) obj;
                 Intrinsics.g(canvas, "g");
-                // With the fixed size 20: center is 10, radius 8.7, near 1.3 and far 18.7, and the
-                // control points sit at 8.26 and 11.74. Each curve between the four tips therefore
-                // bows inward toward the center.
-                float center = 20.0F / 2;
-                Path path = new Path();
-                float radius = center - 1.3F;
-                float insetPx = 0.2F * radius;
-                float near = center - radius;
-                path.moveTo(center, near);
-                float plus = center + insetPx;
-                float minus = center - insetPx;
-                float far = radius + center;
-                path.quadTo(plus, minus, far, center);
-                path.quadTo(plus, plus, center, far);
-                path.quadTo(minus, plus, near, center);
-                path.quadTo(minus, minus, center, near);
-                path.close();
+                // At the default size 20 the scale is 1: center is 10, radius 8.7, near 1.3 and
+                // far 18.7, and the control points sit at 8.26 and 11.74. Other sizes scale every
+                // one of these lengths by the same factor.
+                float size = this.markerSize;
+                float scale = size / DEFAULT_MARKER_SIZE;
+                float center = size / 2;
+                Path path = markerPath(size);
                 // Flag 1 is Paint.ANTI_ALIAS_FLAG. The shape is filled with startColor, outlined
-                // in endColor at width max(0.8, 1.0) = 1.0, and marked with a dot of radius 1.6 in
-                // value's color.
+                // in endColor at width max(0.8, scale), and marked with a dot of radius 1.6 * scale
+                // in value's color. At size 20 that is a 1.0 outline and a 1.6 dot.
                 Paint paint1 = new Paint(1);
                 paint1.setColor(this.startColor);
                 canvas.drawPath(path, paint1);
                 Paint paint2 = new Paint(1);
                 paint2.setStyle(Paint.Style.STROKE);
                 paint2.setStrokeJoin(Paint.Join.ROUND);
-                paint2.setStrokeWidth(Math.max(0.8F, 20.0F / 20));
+                paint2.setStrokeWidth(Math.max(0.8F, scale));
                 paint2.setColor(this.endColor);
                 canvas.drawPath(path, paint2);
                 Paint paint3 = new Paint(1);
                 paint3.setColor(dotColor.intValue());
-                canvas.drawCircle(center, center, 1.5999999F, paint3);
+                canvas.drawCircle(center, center, 1.5999999F * scale, paint3);
                 return Unit.a;
             }
             case 2: {
@@ -145,4 +151,27 @@
             }
         }
     }
+
+    // Builds the four-pointed outline inside a size x size square anchored at the origin. The tip
+    // margin is 1.3 units at the default size, which leaves room for half of the outline stroke,
+    // and it scales with size just as the stroke does. Each control point sits a fifth of the
+    // radius from the center, so every curve between two tips bows inward toward the center.
+    static Path markerPath(float size) {
+        float scale = size / DEFAULT_MARKER_SIZE;
+        float center = size / 2;
+        float radius = center - 1.3F * scale;
+        float insetPx = 0.2F * radius;
+        float near = center - radius;
+        float far = radius + center;
+        float plus = center + insetPx;
+        float minus = center - insetPx;
+        Path path = new Path();
+        path.moveTo(center, near);
+        path.quadTo(plus, minus, far, center);
+        path.quadTo(plus, plus, center, far);
+        path.quadTo(minus, plus, near, center);
+        path.quadTo(minus, minus, center, near);
+        path.close();
+        return path;
+    }
 }
